An attendance status request can currently be built with a blank COLABO_SRNO or COLABO_COMMT_SRNO. These two numbers together say what the status applies to, yet null, an empty string or plain spaces are accepted like any real number, so the request can go out without a usable target.

A blank value for either number should be refused as soon as it is handed over, with an IllegalArgumentException that says which field was blank, and whatever the request already held should stay. Non-blank numbers must be sent exactly as given, and the user ID, registration time and status should behave as they do now.

The comment beside the field registration says it plainly: COLABO_SRNO and COLABO_COMMT_SRNO together identify the target. The setters do nothing with that knowledge. Both setCOLABO_COMMT_SRNO and setCOLABO_SRNOD hand their argument straight to MapFieldWriter.writeValue with the matching index, and neither looks at the value first. If either number is blank, the request names no usable target, and nothing in this class says so.

The calling code makes this worth handling. The schedule layout fills one request from collaboSrno and postSrno, then sets the status. Those two strings probably come from data loaded earlier, so a missing one is a plausible slip. What the server does with a blank number still has to be checked, but no answer it gives could point to the faulty argument as directly as a failure in the setter.

Take setCOLABO_SRNOD("") as an example. Under the present line, the empty string goes to writeValue with colaboSerialNoIndex, and the setter itself raises no objection. Under the new line, the argument first passes through requireTargetNo, which throws an IllegalArgumentException whose message is the TXNO code followed by ": COLABO_SRNO must not be blank". With "1024", the helper returns the same string and writeValue receives exactly what it receives today.

I want the check in the setters because that is where the bad value and its field are both known. The constructor is too early, since it only registers the fields and calls initSendMessage before any value exists. Checking in the calling screen would protect that one screen and leave any other user of the request open to the same mistake. One small private helper serves both setters, so the rule and the wording of the message cannot drift apart. It takes the key as an argument because the setter name ending in SRNOD does not match the key it writes, and the message should carry the key that is really sent.

For the exception, IllegalArgumentException describes the fault better than JSONException, as nothing is wrong with the JSON. The setters already declare throws Exception, so a caller must already catch or pass on that type, and a handler for Exception covers the new case too. Signatures stay as they are. I would still check that the handler around the schedule screen's calls does something sensible, because a blank number now stops the sequence there instead of carrying on to setSTATUS.

Blank here means null, empty, or nothing left after trim(). I use the trimmed text only for the test and never write it: " 77 " still goes out with its spaces, since tidying values is a different decision and would alter what the server receives. I also don't demand digits. The fields are labelled as numbers, but the setters take strings, and I have no firm ground for refusing another form. Because the helper runs while the arguments of writeValue are being evaluated, a refusal happens before anything is written, so a number set earlier on the same request survives.

The other three setters stay untouched on purpose. STATUS is the tempting one, but an empty status could conceivably carry a meaning for the server, and refusing it on a guess might break a valid reply. The user ID and registration time come from stored preferences and say who is sending, which is a separate question from what the status applies to. There is also a limit to be honest about: a setter that is never called is still not noticed, so the comment at the field registration should say that, and the class description should mention the refusal.

A test should pin down null, "" and "   " for each of the two setters, expecting IllegalArgumentException with the right key in the message. It should also set a valid number, attempt a blank one and confirm that the first is still in the message. Finally, it should confirm that an ordinary number and one with surrounding spaces arrive unaltered.

@@ -3,7 +3,8 @@
  * registration time, a project number (COLABO_SRNO), a project serial (COLABO_COMMT_SRNO) and an
  * attendee status (STATUS). The constructor registers these five fields on a new TxRecord and
  * keeps their indexes before calling initSendMessage. Each setter writes one value into
- * mSendMessage at its index.
+ * mSendMessage at its index. The setters for COLABO_SRNO and COLABO_COMMT_SRNO refuse a blank
+ * value, because the two together identify the target of the status.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -41,7 +42,8 @@
 	userIdIndex                 	= LayoutFields.addField("USER_ID",                  	"사용자ID",   		mLayout);
 	registrationTimeIndex       	= LayoutFields.addField("RGSN_DTTM",                	"등록일시",    		mLayout);
 	// COLABO_SRNO and COLABO_COMMT_SRNO together identify the target. Each is written by its own
-	// setter, so both are normally set before sending.
+	// setter, so both are normally set before sending. Those setters refuse a blank value, but a
+	// setter that is never called is not noticed here.
 	colaboSerialNoIndex          	= LayoutFields.addField("COLABO_SRNO",              	"프로젝트번호",    	mLayout);
 	colaboCommentSerialNoIndex      = LayoutFields.addField("COLABO_COMMT_SRNO",      	    "프로젝트일련번호",    	mLayout);
 	// The key here is STATUS, while the FLOW_JOIN_U001 request uses STTS. Copying a setter between
@@ -53,14 +55,38 @@
   }
 
 /*--------------------
+ |  Check Method
+ --------------------*/
+	/**
+	 * Checks one of the two numbers that identify the target. The value is returned exactly as
+	 * given, without trimming, so that what is sent does not change.
+	 *
+	 * @param key   field key, used in the message of the exception
+	 * @param value number to check
+	 * @throws IllegalArgumentException if the value is null, empty or only whitespace
+	 */
+	private static String requireTargetNo(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(TXNO + ": " + key + " must not be blank");
+		}
+		return value;
+	}
+
+/*--------------------
  |  Field Method
  --------------------*/
-	public void setCOLABO_COMMT_SRNO(String colaBoCommentSerialNo) 	throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, colaboCommentSerialNoIndex, mSendMessage, colaBoCommentSerialNo);}
+	/**
+	 * A blank value throws IllegalArgumentException and leaves mSendMessage as it was.
+	 */
+	public void setCOLABO_COMMT_SRNO(String colaBoCommentSerialNo) 	throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, colaboCommentSerialNoIndex, mSendMessage, requireTargetNo("COLABO_COMMT_SRNO", colaBoCommentSerialNo));}
 	/**
 	 * This is the setter for the COLABO_SRNO key, even though its name ends in SRNOD. It writes
-	 * through colaboSerialNoIndex.
+	 * through colaboSerialNoIndex. A blank value throws IllegalArgumentException and leaves
+	 * mSendMessage as it was.
 	 */
-	public void setCOLABO_SRNOD(String colaBoSerialNo) 				throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, colaboSerialNoIndex, mSendMessage, colaBoSerialNo);}
+	public void setCOLABO_SRNOD(String colaBoSerialNo) 				throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, colaboSerialNoIndex, mSendMessage, requireTargetNo("COLABO_SRNO", colaBoSerialNo));}
 	public void setRGSN_DTTM(String registrationTime) 				throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, registrationTimeIndex, mSendMessage, registrationTime);}
 	public void setSTATUS(String status) 							throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, attendanceStatusIndex, mSendMessage, status);}
 	public void setUSER_ID(String userId) 							throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, userId);}
